The account-opening status is described twice: the status type gives each code a name, a label and a colour, while the tip logic repeats the same codes as bare numbers. The colour is also declared for every status, yet a screen holding only the code cannot ask for it, although it can ask for the label. Make the status type the one place that gives a code its meaning, have the tip follow the named statuses, and let screens get a status or its colour from a code. Existing labels, tips and the silence for opened or unknown codes must stay the same.

The account-opening state reaches this class as a plain int, and two pieces of code interpret it independently. AccountStatus gives each code a constant with a label and a colour resource, starting with APPLY at 0. showOpenAccountTip never mentions those constants: it compares accountStatus with the literals 0 to 4 in a chain of if and else branches. The two agree today only because someone has kept them in step by hand, and a reader of the chain has to look up what 3 or 4 stands for.

The second gap is the colour. Each constant receives a colour resource next to its label, but the type offers getCode and getLabel and nothing for the colour. The lookup by code, getLabelByCode, hands back only the label. So the colour is carried for every status and no screen can get at it. MineNewFragment already sets its account state text from getLabelByCode, and a matching colour for that same text is the obvious next thing it would want.

Both problems have one cause: there is no operation that turns a code into a constant. getLabelByCode does the search, finds the right constant, then throws it away and returns only its label. Anything else that needs the constant has to repeat the loop or fall back on literals, which is what the tip does. I want that search to exist once and return the constant itself, with the label, the colour and the tip all built on it.

I therefore add fromCode to AccountStatus. It scans the constants in declaration order and returns the first whose code matches, or null when there is none. Null suits this better than an exception, because getLabelByCode already answers null for an unknown code and the tip already ignores one. A server that starts sending a new state should probably not bring down the account screen, and both present paths tolerate it.

I could index the constants by ordinal, since the codes run from 0 to 5 in order, but that would tie the numeric codes to the order of declaration. Someone moving a constant would then change its meaning without touching its number. Comparing codes explicitly over six constants costs nothing worth saving, and it is what the present loop does, so I keep that shape and change only what comes out of it.

For the tip, I resolve the status first, return at once if it is null, and then switch on the constant. The early return matters: switching on a null enum reference throws a NullPointerException, whereas today an unmatched number simply falls through every comparison. ACCOUNT gets a branch of its own that only breaks, with a short comment, so that doing nothing for an opened account reads as a decision and not as an oversight.

Another route would be to give each constant a method that shows its own tip. I decide against it. Showing a tip needs the presenter's context, the activities and the dialog, so the enum would have to take the presenter as an argument and would stop being a simple description of a status. What a status is belongs in the enum; where it leads the user belongs in the presenter. The switch keeps that line clear.

The branches of the present chain also repeat themselves. Codes 1 and 2 make the same SubmitResultActivity call with the same OPEN_ACCOUNT tag and differ only in the message, and codes 3 and 4 build the same CommonDialog with the same button text and differ only in title and message. I pull each pair into a small private method, showReviewResult and showActivationDialog, so each branch of the switch states only what is particular to it. The null title for ACTIVATE stays null, because that is what gives the dialog no title.

Take showOpenAccountTip(2, "x"). Now, the comparison with 2 matches and the result screen launches with status 2, text "x" and the tag OPEN_ACCOUNT. Afterwards, fromCode(2) gives REJECT, the switch calls showReviewResult with "x", and that launches the same screen with status.getCode(), which is 2 again. With code 9, today no comparison matches and the method ends; afterwards fromCode(9) is null and the method returns before the switch. Code 5 resolves to ACCOUNT and breaks, so it too shows nothing, as before.

getLabelByCode keeps its signature and its answers, since the account fragment depends on it. For 2 it returns REJECT's label both before and after. For 9 it returns null both before and after, now by checking the result of fromCode before asking for the label. I am careful not to turn that null into an empty string, tempting as it is with getLabel doing exactly that for a missing label, because the difference is documented and a caller may test for it.

The colour gets a plain accessor, getColorRes, and a lookup by code, getColorResByCode, that mirrors the label one. For 0 the lookup gives R.color.brand_color, the value APPLY is declared with. An unknown code needs some answer too, and an int cannot be null. I use 0, which Android never assigns to a real resource, and I say so in the comment. A screen can then check for 0 and keep its default colour instead of resolving something that does not exist.

I leave the fragment's own appearance out of this. Having the colour available is a step that stands by itself and cannot alter what anybody sees; applying it to the text is a visual decision for the screen, which also has to choose what an unknown status looks like. fromCode is public for the same reason, so a screen that wants both label and colour can resolve the constant once and read both from it.

A few comments have to follow the code. The header says the tip is chosen by the status code, and it should now speak of the status behind the code and mention the lookups. The comment on the enum says that 5 has no branch in showOpenAccountTip, which stops being true once ACCOUNT has an empty one. I also note there that a new constant needs its own branch, because the switch would otherwise pass over it silently. The comment on getLabelByCode describes the scan, and that description moves to fromCode.

The tests worth having are mostly on the enum and need no running screen. For every constant, fromCode of its code should return that constant, and the label and colour lookups should equal what the constant itself reports; that catches two constants sharing a code. For 9 and for -1, fromCode and getLabelByCode should return null and getColorResByCode should return 0. On the presenter, the cases to pin down are that 5 and 9 open nothing, and that 2 passes the fail reason through unchanged with status 2.

@@ -2,8 +2,9 @@
  * Loads the profile data for the account view and routes the account-opening step by status. Four
  * load methods each call one model request, compose RxSchedulers.applySchedulers() and pass the
  * result, or one field of it, to a view method. showOpenAccountTip makes no request; it opens a
- * page, a result screen or a dialog chosen by the given status code. The nested AccountStatus enum
- * pairs status codes 0 to 5 with a display label and a colour resource.
+ * page, a result screen or a dialog chosen by the status that the given code stands for. The nested
+ * AccountStatus enum pairs status codes 0 to 5 with a display label and a colour resource, and
+ * looks up a constant, its label or its colour by code.
  */
 package net.pelvorio.app.presenter;
 
@@ -101,26 +102,50 @@
      * launches the result screen with status 2 and text "x".
      */
     public void showOpenAccountTip(int accountStatus, String failReason) {
-        if (0 == accountStatus) {
-            AgentWebActivity.launch(context, "https://appv3.merchant.example/openAccEnt.html");
-        } else if (1 == accountStatus) {
-            SubmitResultActivity.launch(context, accountStatus, "审核人员将会在24小时内完成审核", "OPEN_ACCOUNT");
-        } else if (2 == accountStatus) {
-            SubmitResultActivity.launch(context, accountStatus, failReason, "OPEN_ACCOUNT");
-        } else if (3 == accountStatus) {
-            new CommonDialog(context, null,
-                    "请登录商户后台www.merchant.example完成账户激活",
-                    "我知道了").show();
-        } else if (4 == accountStatus) {
-            new CommonDialog(context, "开户通知",
-                    "您的账户正在激活中，请耐心等待！预计激活时间3分钟",
-                    "我知道了").show();
-        }
-    }
-
-    /**
-     * Each constant holds a numeric code, a label and a colour resource. The codes run 0 to 5: 0
-     * to 4 are the values showOpenAccountTip acts on, and 5 has no branch there.
+        AccountStatus status = AccountStatus.fromCode(accountStatus);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case APPLY:
+                AgentWebActivity.launch(context, "https://appv3.merchant.example/openAccEnt.html");
+                break;
+            case WAITING:
+                showReviewResult(status, "审核人员将会在24小时内完成审核");
+                break;
+            case REJECT:
+                showReviewResult(status, failReason);
+                break;
+            case ACTIVATE:
+                showActivationDialog(null, "请登录商户后台www.merchant.example完成账户激活");
+                break;
+            case ACTIVATEING:
+                showActivationDialog("开户通知", "您的账户正在激活中，请耐心等待！预计激活时间3分钟");
+                break;
+            case ACCOUNT:
+                // The account is already open, so there is no further step to show.
+                break;
+        }
+    }
+
+    /**
+     * Opens the result screen for a status that concerns the review of the application.
+     */
+    private void showReviewResult(AccountStatus status, String message) {
+        SubmitResultActivity.launch(context, status.getCode(), message, "OPEN_ACCOUNT");
+    }
+
+    /**
+     * Shows a dialog about the activation of the account; a null title leaves the title out.
+     */
+    private void showActivationDialog(String title, String message) {
+        new CommonDialog(context, title, message, "我知道了").show();
+    }
+
+    /**
+     * Each constant holds a numeric code, a label and a colour resource. The codes run 0 to 5:
+     * showOpenAccountTip shows a step for 0 to 4 and nothing for 5. A new constant needs its own
+     * branch there.
      */
     public enum AccountStatus {
         APPLY(0, "立即申请", R.color.brand_color),
@@ -145,6 +170,13 @@
         }
 
         /**
+         * Returns the id of the colour resource, not a resolved colour value.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
          * Never returns null: a null label becomes the empty string.
          */
         public String getLabel() {
@@ -152,17 +184,35 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the label of the first one whose
-         * code matches; for example, 2 gives REJECT's label. A code with no constant, such as 9,
-         * returns null, unlike getLabel.
-         */
-        public static String getLabelByCode(int code) {
+         * Scans the constants in declaration order and returns the first one whose code matches;
+         * for example, 2 gives REJECT. A code with no constant, such as 9, returns null.
+         */
+        public static AccountStatus fromCode(int code) {
             for (AccountStatus info : AccountStatus.values()) {
                 if (info.getCode() == code) {
-                    return info.getLabel();
+                    return info;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the label of the constant with the given code; for example, 2 gives REJECT's
+         * label. A code with no constant, such as 9, returns null, unlike getLabel.
+         */
+        public static String getLabelByCode(int code) {
+            AccountStatus status = fromCode(code);
+            return status == null ? null : status.getLabel();
+        }
+
+        /**
+         * Returns the colour resource of the constant with the given code; for example, 2 gives
+         * REJECT's colour. A code with no constant, such as 9, returns 0, which is never a valid
+         * resource id.
+         */
+        public static int getColorResByCode(int code) {
+            AccountStatus status = fromCode(code);
+            return status == null ? 0 : status.getColorRes();
+        }
     }
 }
